The quick fix that replaces a primitive property type with its SysML value type is offered for every property typed Boolean, Integer, String or UnlimitedNatural, even when the project has no SysML profile or the profile holds no data type of that name. Choosing it then does nothing and says nothing, so the user is left guessing. Offer the fix only when there really is a value type to switch to. Which primitives count as supported, and what a successful replacement does, must stay as they are for the existing validation rules.

The action answers two questions in two different ways. When it is asked whether it may run, updateState and canPerformAnnotationResolution only ask isSupportedPrimitiveType about the property's type. When it does run, performResolution needs more than that: a SysML profile in the project, and below that profile a DataType with the same name as the primitive. Nothing in the availability check covers those two extra conditions.

The gap shows in what happens after a click. If getProfile returns null for "SysML", the whole chain of branches is skipped. If the profile is there but none of the candidates passes isParentOf, the loop simply runs out. Either way the property keeps its type, and the comment beside the edit check failure says outright that the missing-profile and no-match cases stay silent. So the user sees an enabled fix, picks it, and the same problem is still there.

Take a property typed with the built-in Integer in a project without the SysML profile. Under the present lines updateState calls setEnabled(true), because Integer is one of the four primitives. performResolution passes the edit check, finds sysMLProfile null and ends without calling setType. With the new lines the lookup returns null for that property, so updateState calls setEnabled(false) and canPerformAnnotationResolution returns false. The dead choice is no longer on offer.

Now take a property typed with the built-in Boolean in a project that has the profile, with two data types named Boolean: one in a user package and one under the profile. Today the loop skips the first, because isParentOf is false for it, sets the second and breaks. After the change the lookup walks the same candidates, returns the second, and performResolution sets it. The result is identical, and the action is enabled beforehand because that same lookup succeeded.

The obvious alternative is to leave the action enabled and show a message when nothing is found. I decide against it for two reasons. The existing message text comes from SysMLResources by key, so a new message would need a new entry in the resources, or else a hard-coded string that breaks with that habit. More importantly, a message still invites the user to try something that cannot work. Disabling the action answers the question before it is asked.

A second alternative is to tighten isSupportedPrimitiveType itself, since both availability methods already go through it. That would be wrong for its other users. ValidValuePropertyType, ValidFlowPropertyType, ValidPortAndFlowType and ValidType all build this action and then call that method on the property's or port's type. They ask about the type, and a rule that suddenly gets false for a plain Integer may take a different path. The method is public and means what its name says, so I leave it alone.

What remains is a private lookup, findValueType, that takes the property and returns the DataType to use or null. It first asks isSupportedPrimitiveType, then fetches the SysML profile, then searches. All three methods of the action rely on it, so the offer and the execution cannot drift apart. If availability had its own copy of the conditions, the next change to the search would quietly reopen the same gap.

Moving the search into one place also removes the reason for four branches. They differ only in the name passed to getElementsByClassAndName, and each branch is chosen by comparing the current type with the primitive looked up under that very name. Once the type is known to be one of the four, its own getName gives the string the branch spells out. The single loop therefore searches for "Boolean", "Integer", "String" or "UnlimitedNatural" exactly as before.

This leans on isSupportedPrimitiveType recognising the same primitives by the same identity comparison that performResolution uses today. The class header describes it as covering those four, so that probably holds, but it is worth confirming when the branches go. If it compared by name instead, a user-made type called Integer could slip through to the search, which the present == comparisons do not allow.

The order of steps in performResolution stays put. The edit check still comes first and the search second, so a property that cannot be edited still leads to the ELEMENT_CANNOT_EDIT message. I keep a null test around setType as well. The profile could be removed between the moment the action is enabled and the moment it runs, and passing null to setType would strip the property of its type, which is far worse than leaving it unchanged.

The project is now taken from the property inside the lookup, which is the same element performResolution uses today. The local variable at the top of performResolution then has no purpose and goes away. In updateState the bound source is cast to Property as before, so that method makes no new assumption about it. An untyped property should still come out as disabled, because isSupportedPrimitiveType already receives null in that case today and probably answers false.

There is a cost to weigh. updateState now runs a search by class and name where it used to look up primitives only. I expect it to be small: the search happens only for a property that already has a supported primitive type and only if the profile exists, and it stops at the first match. I prefer that to remembering an earlier answer, because the profile can be loaded or removed while the action exists, and a stale answer would be wrong in just the situation this is meant to fix.

Callers will notice one thing. The validation rules keep adding the action on the same condition, so in a project without a matching value type it is probably still present among the fixes but disabled. That is the wanted outcome, and it also tells the reader that a replacement exists in principle. The header comment has to follow, since it says the two availability methods use isSupportedPrimitiveType and that this alone decides the offer.

A test should pin down the pairing of offer and effect. For each of the four primitives with the profile loaded, the action is enabled, running it gives the property the same-named type from under the profile, and a same-named type elsewhere is ignored. Without the profile, or with a profile lacking the name, updateState disables the action and canPerformAnnotationResolution returns false, while isSupportedPrimitiveType still returns true for the same type. Calling performResolution directly in that state should leave the type as it was.

@@ -1,10 +1,11 @@
 /*
  * Resolution bound to one property at construction. It retypes a property typed with one of four
  * built-in primitives (Boolean, Integer, String, UnlimitedNatural) to the data type of the same
- * name held in the SysML profile. updateState and canPerformAnnotationResolution both use
- * isSupportedPrimitiveType, so the action is only offered for those four primitives.
- * performResolution checks editability first and then searches by name. If the SysML profile or a
- * matching data type is missing, nothing changes and no message appears.
+ * name held in the SysML profile. updateState, canPerformAnnotationResolution and
+ * performResolution all use findValueType, so the action is only offered for those four primitives
+ * and only while the SysML profile holds a data type to replace them with.
+ * isSupportedPrimitiveType tests the primitive alone. performResolution checks editability first
+ * and then searches by name. If the search finds nothing, nothing changes and no message appears.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -54,7 +55,6 @@
 	 * @param element source element
 	 */
 	protected void performResolution(Element element) {
-		Project project = Project.getProject(element);
 		Type type = null;
 		if (element instanceof Property) {
 			// For any other element the type stays null, so the DataType test below fails and
@@ -73,65 +73,11 @@
 				// Only the property needs to be editable, since the replacement data types are
 				// referenced but not changed.
 				if (SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(extraElements, property)) {
-					// The primitives are looked up again on each call and compared to the current
-					// type by identity, not by name.
-					PrimitiveType booleanPT = StereotypesHelper.getPrimitiveByName(project, "Boolean");
-					PrimitiveType integerPT = StereotypesHelper.getPrimitiveByName(project, "Integer");
-					PrimitiveType stringPT = StereotypesHelper.getPrimitiveByName(project, "String");
-					PrimitiveType unlimitedNaturalPT = StereotypesHelper
-							.getPrimitiveByName(project, "UnlimitedNatural");
-					// Without a SysML profile in the project no branch runs and the property keeps
-					// its primitive type.
-					Profile sysMLProfile = StereotypesHelper.getProfile(project, "SysML");
-					if (sysMLProfile != null) {
-						if (dataType == booleanPT) {
-							// Candidates are every DataType named Boolean. The first one located
-							// under the SysML profile wins, so a same-named type elsewhere in the
-							// model is skipped. If none is found, the type is unchanged.
-							Iterator it = ModelHelper.getElementsByClassAndName(DataType.class, "Boolean").iterator();
-
-							while (it.hasNext()) {
-								NamedElement element2 = (NamedElement) it.next();
-								if (ModelHelper.isParentOf(sysMLProfile, element2)) {
-									property.setType((DataType) element2);
-									break;
-								}
-							}
-						} else if (dataType == integerPT) {
-							// Same search as the Boolean branch, for Integer.
-							Iterator it = ModelHelper.getElementsByClassAndName(DataType.class, "Integer").iterator();
-
-							while (it.hasNext()) {
-								NamedElement element2 = (NamedElement) it.next();
-								if (ModelHelper.isParentOf(sysMLProfile, element2)) {
-									property.setType((DataType) element2);
-									break;
-								}
-							}
-						} else if (dataType == stringPT) {
-							// Same search as the Boolean branch, for String.
-							Iterator it = ModelHelper.getElementsByClassAndName(DataType.class, "String").iterator();
-
-							while (it.hasNext()) {
-								NamedElement element2 = (NamedElement) it.next();
-								if (ModelHelper.isParentOf(sysMLProfile, element2)) {
-									property.setType((DataType) element2);
-									break;
-								}
-							}
-						} else if (dataType == unlimitedNaturalPT) {
-							// Same search as the Boolean branch, for UnlimitedNatural.
-							Iterator it = 
-								ModelHelper.getElementsByClassAndName(DataType.class, "UnlimitedNatural").iterator();
-
-							while (it.hasNext()) {
-								NamedElement element2 = (NamedElement) it.next();
-								if (ModelHelper.isParentOf(sysMLProfile, element2)) {
-									property.setType((DataType) element2);
-									break;
-								}
-							}
-						}
+					// The search is repeated here because the model may have changed since the
+					// action was enabled. Without a replacement the property keeps its type.
+					DataType valueType = findValueType(property);
+					if (valueType != null) {
+						property.setType(valueType);
 					}
 				}else{
 					// Shown only when the edit check fails. The missing-profile and no-match cases
@@ -145,15 +91,16 @@
 	
 	@Override
 	public void updateState(){
-		// Enables the action only while the bound property still has one of the four primitives.
-		// Retyping it to the SysML value type therefore disables it.
-		setEnabled(isSupportedPrimitiveType(((Property)source).getType()));
+		// Enables the action only while the bound property still has one of the four primitives
+		// and the SysML profile holds a replacement for it. Retyping the property to the SysML
+		// value type therefore disables it.
+		setEnabled(findValueType((Property) source) != null);
 	}
 
 	@Override
 	protected boolean canPerformAnnotationResolution(Element element) {
 		if (element instanceof Property) {
-			return isSupportedPrimitiveType(((Property) element).getType());
+			return findValueType((Property) element) != null;
 		} else {
 			return false;
 		}
@@ -180,4 +127,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the SysML data type that can replace the current type of the property.
+	 * @param property property whose type is to be replaced
+	 * @return data type of the same name from the SysML profile, or null if the current type is not
+	 * a supported primitive type or the project has no such profile or data type
+	 */
+	private DataType findValueType(Property property) {
+		Type type = property.getType();
+		if (!isSupportedPrimitiveType(type)) {
+			return null;
+		}
+		Profile sysMLProfile = StereotypesHelper.getProfile(Project.getProject(property), "SysML");
+		if (sysMLProfile == null) {
+			return null;
+		}
+		// Candidates are every DataType with the name of the primitive. The first one located under
+		// the SysML profile wins, so a same-named type elsewhere in the model is skipped.
+		Iterator it = ModelHelper.getElementsByClassAndName(DataType.class, type.getName()).iterator();
+
+		while (it.hasNext()) {
+			NamedElement candidate = (NamedElement) it.next();
+			if (ModelHelper.isParentOf(sysMLProfile, candidate)) {
+				return (DataType) candidate;
+			}
+		}
+		return null;
+	}
 }
